Scenario titles on the bamboo plate are always drawn at one text size, however long the name is. A long name runs down into the clear-state icon near the bottom, and on plates without that icon it can run off the lower end. Long titles should be scaled down so they stay clear of the icon, or within the plate when there is none. They should not shrink so far that they become unreadable, so a really extreme name may still overrun. Titles that already fit must look the same as today, and every title should begin at the same height.

The title size today depends only on the plate: `onDraw` takes `width * TEXT_SIZE` and passes it to `drawVerticalText` together with a start offset of twice that size. Nothing looks at how many characters the title has. The icon, on the other hand, sits at a fixed place, 390 units down times the display scale. So the two can meet as soon as the name is long enough, and nothing in the drawing code prevents it.

To see when that happens, I take a display scale of 1.0 and a width of 136, the plate's own base width. The text size is 29.24 and the title starts at 58.48. The icon is drawn with 80 as its last argument, which is probably its edge length around the centre, so its top edge lies near 350. If each character advances by about one text size, nine characters end at 321.64 and fit. Twelve characters need 350.88 and end at 409.36, right across the icon.

The room is not the same on every plate. Event episodes and base cities have no icon, so their title may use the plate down to `BASE_H`, which is 490. Shrinking those titles to avoid an icon that is never drawn would be needless and would change plates that look fine now. The limit therefore has to follow the same condition that decides whether the icon is drawn. I put that condition in one small helper, `hasRewardIcon`, used both for the drawing and for the limit, so the two cannot drift apart.

I compute the size in `onDraw` instead of in `setTitle`. The fragment that uses this view sets the title first, then the reward state, then the event flag, so at the time of `setTitle` it is not yet known whether an icon will appear. The width may not be known then either. Working it out at draw time needs no stored result and no ordering rule for callers, and the cost is a little arithmetic per draw.

The new calculation subtracts the start offset and a margin of 8 units from the limit and compares what is left with the title length times the normal size. In the example above, 283.52 is available with an icon. Nine characters need 263.16, so they keep 29.24 exactly. Twelve characters need more than there is, so the size becomes 283.52 / 12, about 23.63, and the title ends at 342, above the icon. On a plate without an icon 423.52 is available, so the same twelve characters keep their full 29.24.

Dividing the room by the length without a floor would make a very long name illegible, so I stop at 0.6 of the normal size, 17.54 in the example. That carries sixteen characters above the icon. A twenty-character name would still reach about 409 and overlap, but I prefer a readable overlap in an extreme case to tiny text. An empty title needs no room, so it returns the normal size before the division is ever reached.

The start offset keeps using the normal size, not the reduced one. Otherwise a shrunken title would also slide upwards, and plates next to each other would begin at different heights. I also give the icon's centre and size names and use them in the `drawIcon` call, since the title limit now depends on both numbers; the values stay 390 and 80, so the icon itself does not move.

Two things still have to be checked against the base view: that `drawVerticalText` really advances about one text size per character, and that its last argument is the top offset. A test should pin that nine characters keep the normal size at scale 1.0, that twelve shrink with an icon but not for an event episode or a base city, and that a twenty-character title stops at the floor. A look at a long title on a real plate, selected and unselected, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Draws a bamboo title plate for a scenario, with an icon showing its clear state. The
  * constructors load the bamboo bitmap and one icon per clear rank. onDraw paints the background
- * and the vertical title, then, unless the episode is an event or a base city, the icon chosen by
+ * and the vertical title, shrunk when it is too long for its space, then, unless the episode is
+ * an event or a base city, the icon chosen by
  * rewardState near the bottom. setRewardState and the other setters only store state and
  * invalidate, so all drawing happens in onDraw.
  */
@@ -31,6 +32,13 @@
 	final float BASE_H = 490.0f;
 	/** テキストサイズ */
 	final float TEXT_SIZE = 0.215f;
+	/** 長いタイトルの縮小率 下限 */
+	final float MIN_TEXT_SCALE = 0.6f;
+	/** タイトル下端の余白 */
+	final float TITLE_MARGIN = 8.0f;
+	/** 報酬アイコン 中心Y座標とサイズ */
+	final float ICON_CENTER_Y = 390.0f;
+	final float ICON_SIZE = 80.0f;
 	/** 制覇アイコン マージン倍率 */
 	final float CONQUER_ICON_MARGIN_RATIO = 1.75f;
 	/** クリアランク */
@@ -84,13 +92,16 @@
 
 		drawBackground(canvas, bg);
 
-		float textSize = width * TEXT_SIZE;
+		float baseSize = width * TEXT_SIZE;
 
 		if (title != null) {
-			drawVerticalText(canvas, title, textSize, Color.BLACK, textSize * 2);
+			// The start offset always follows the normal size, so a shrunken title begins at the
+			// same height as any other.
+			float textSize = getTitleTextSize(baseSize);
+			drawVerticalText(canvas, title, textSize, Color.BLACK, baseSize * 2);
 		}
 
-		if (!isEventEpisode && !isBaseCity) {
+		if (hasRewardIcon()) {
 			boolean isSelected = isSelected();
 			// When the plate is selected, mask mode is turned on only around the reward icon and
 			// switched back off afterwards.
@@ -103,12 +114,29 @@
 				// The icon is centered horizontally and placed 390 units down, multiplied by the
 				// display scale, so a scale of 2.0 puts it at y 780.
 				float dx = width * 0.5f;
-				float dy = 390f * ds;
-				drawIcon(canvas, reward_ico.get(), 256, dx, dy, 80.0f);
+				float dy = ICON_CENTER_Y * ds;
+				drawIcon(canvas, reward_ico.get(), 256, dx, dy, ICON_SIZE);
 			}
 
 			if (isSelected) setMaskDrawMode(false);
 		}
+	}
+
+	/** 報酬アイコンを表示するなら true */
+	private boolean hasRewardIcon() {
+		return !isEventEpisode && !isBaseCity;
+	}
+
+	/**
+	 * Returns baseSize when the title fits above the icon, or above the plate's lower end if there
+	 * is no icon. A longer title gets a smaller size, but never less than MIN_TEXT_SCALE of it.
+	 */
+	private float getTitleTextSize(float baseSize) {
+		float limit = hasRewardIcon() ? ICON_CENTER_Y - ICON_SIZE * 0.5f : BASE_H;
+		float available = (limit - TITLE_MARGIN) * getDisplayScale() - baseSize * 2;
+		int length = title.length();
+		if (length * baseSize <= available) return baseSize;
+		return Math.max(available / length, baseSize * MIN_TEXT_SCALE);
 	}
 
 	public void setTitle(int chapter, String title) {
